Tapping a certificate row does the same thing in both list modes, apart from the request code given to the commit page. Yet the whole tap handler, offline check included, is written out twice. A later fix to one copy could easily miss the other. Keep the tap behaviour in one place, with the same codes, the same offline toast and no visible change in either mode.

When a row is bound, the present code splits on editMode, and each branch installs its own click listener on holder.itemLayout. The two listeners match statement for statement: check NetworkUtils.isConnected, show the "无网络" toast and return if that fails, otherwise call fragment.openCommitPage with args. The only difference is the first argument, 10011 in edit mode and 10010 outside it. The branch exists because the icon and its listener really do differ between modes, and the row tap has been carried along with them.

I want the branches to keep only what differs in kind, which is the icon image and the listener on removeView. The row tap then follows the if/else once, with its code chosen by a conditional on editMode. A helper method taking the request code would also remove the duplication, but it would need args passed in and would still leave a call in each branch. With a single caller that is more structure than the problem deserves, so a local value inside getView is enough.

The one subtle point is when the mode is read. Today the code is fixed at binding time, because each listener holds a literal. If the shared listener read the editMode field inside onClick, a tap landing after the mode flips but before the row is bound again would send the new mode's code from a row still showing the old icon. The fragment calls adapter.setEditMode(isEditing), so the field does change while rows exist. I therefore compute the code into a final local during binding and let the listener capture it, which keeps the present timing exactly.

Taking two examples, a row bound with editMode true and tapped while online calls openCommitPage(10011, args) under the present lines, and the shared listener makes the same call because the conditional yields 10011. A row bound with editMode false gives 10010 both before and after. Offline, either row shows the toast and returns without opening anything, again the same on both sides. Recycling stays safe: the tap listener is set unconditionally on every bind, so a reused view cannot keep the code or certificate of its previous use, and the arrow branch still clears the listener on removeView.

The comment above the branch says both branches set every listener, which stops being true, so it has to say that they cover the icon and its listener while the row tap is set afterwards. The notes on the two codes merge into one beside the conditional. The fragment probably tells the two results apart by these numbers, so they must not move. A test should bind a row in each mode, tap it online and check the code and the bundle, tap it offline and check that no page opens, and rebind one view from edit mode to view mode to confirm that the code becomes 10010.

@@ -61,8 +61,8 @@
         final Bundle args = new Bundle();
         args.putParcelable("certificateInfo", certificate);
 
-        // Both branches set the icon and every listener, because a recycled row may still carry
-        // the other mode's state.
+        // Both branches set the icon and its listener, because a recycled row may still carry
+        // the other mode's state. The row's own tap is set once, after them.
         if (editMode) {
             holder.removeView.setImageResource(R.drawable.ic_card_delete);
             holder.removeView.setOnClickListener(new View.OnClickListener() {
@@ -88,33 +88,25 @@
 
                 }
             });
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ToastHelper.show("无网络");
-                        return;
-                    }
-                    // request code used in edit mode
-                    fragment.openCommitPage(10011, args);
-                }
-            });
         } else {
             holder.removeView.setImageResource(R.drawable.ic_arrow_mid);
             // Cleared so that a row reused from edit mode cannot still delete.
             holder.removeView.setOnClickListener(null);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkUtils.isConnected(mContext)) {
-                        ToastHelper.show("无网络");
-                        return;
-                    }
-                    // request code used outside edit mode
-                    fragment.openCommitPage(10010, args);
+        }
+
+        // 10011 in edit mode, 10010 outside it. Fixed while binding, so that a tap always matches
+        // the mode the row is showing.
+        final int requestCode = editMode ? 10011 : 10010;
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isConnected(mContext)) {
+                    ToastHelper.show("无网络");
+                    return;
                 }
-            });
-        }
+                fragment.openCommitPage(requestCode, args);
+            }
+        });
         return convertView;
     }
 
